The two paging holders inside the message-count bean carry next_page_url only as an untyped Object, and the outer bean's holders may be null. To answer the simple question "is there another page of beckoning or see-record entries to load?", every caller has to null-check the holder, check the runtime type of next_page_url, and work out the next page number itself. This is repeated and error-prone. We want each holder to report whether a further page exists and which page number to request next. The outer bean should answer the same question for each list without the caller having to check for null first.

Today BeckoningListBean and SeeRecordListBean are plain holders. They store current_page, last_page and total as ints, and next_page_url, prev_page_url, from and to as Object, and every accessor hands back exactly what was stored. The outer MsgNumBean stores the two holders in beckoning_list and see_record_list, which stay null until set. A screen that wants to load more entries therefore has to write the same chain each time. It checks that the holder is not null, then checks that next_page_url is a String and not blank, and then adds one to current_page. The field comments already warn about the first two of these steps, which shows the gap is known rather than handled.

The question is which signal to trust for "there is more". The holder offers two. One is next_page_url, which the server fills or leaves empty. The other is the pair current_page and last_page. I am going with next_page_url. It is the server's own statement about a further page. The int pair reads 0 whenever it was never set, so a holder with nothing filled in would compare 0 against 0, and I do not want the answer to hinge on defaults. Because the field is Object, only a String counts. A String made only of whitespace, or an empty one, also counts as no next page. Null, or any other runtime type, gives false rather than throwing.

The next page number is derived from that answer. When there is a further page, it is current_page plus one. When there is not, it stays at current_page, so a caller that requests it blindly re-fetches the same page rather than running past the end. I name this nextPageNumber rather than getNextPage. A get-prefixed name would look like a bean property to any reflective serializer and could show up as an extra field. hasNextPage has no is or get prefix, so it does not have that problem either. Neither method stores anything. The wire shape of the bean, which comes back from getMsgNum as Response<MsgNumBean>, is untouched.

Since the two nested classes are separate types that mirror each other by hand, the same two methods go into both. The comment above SeeRecordListBean says the two are kept in step manually. I extend that comment so it covers the paging helpers too. That way the next person who changes one class knows the helpers have to follow. Pulling a shared base class out of the two would be neater. It would also change the types callers already name and go well beyond a small option, so I leave the duplication as it is.

On the outer bean I add hasMoreBeckoning and hasMoreSeeRecord. Each returns false when its holder is null and otherwise delegates to the holder's hasNextPage. This removes the null step the beckoning_list comment describes. I mend that comment to point at the helper, because the paging question no longer needs both checks. Reading the data list itself still does, so that part of the comment stays true.

Take a holder with current_page 1, last_page 3 and next_page_url set to a non-empty String. Today a caller gets back an Object and must cast it. With the new lines, hasNextPage is true and nextPageNumber is 2. Now take the final page, with current_page 3 and next_page_url null. hasNextPage is false and nextPageNumber stays 3. If beckoning_list itself is null, reading its page data today throws a NullPointerException. hasMoreBeckoning simply returns false.

Edge cases worth keeping in mind are these. next_page_url may be a blank String. It may hold a non-String value, such as a parsed structure. A holder may have ints that disagree with the URL, for example current_page equal to last_page while a URL is present. In that last case I follow the URL, and that is deliberate. None of the existing getters or setters change, and from, to, prev_page_url and data keep their present behaviour.

A test should fill each holder type in turn and check hasNextPage and nextPageNumber for four cases: a non-empty URL, null, a blank String, and an Integer stored in next_page_url. It should also check that both outer helpers return false on a fresh MsgNumBean and true once a holder with a next URL is set.

@@ -20,7 +20,8 @@
     public int beckoning;
     /**
      * Null until set, so reading its page data means checking both this reference and the list
-     * inside it.
+     * inside it. Whether a further page exists can be asked through hasMoreBeckoning, which does
+     * the null check itself.
      */
     public BeckoningListBean beckoning_list;
     public int exchage_wx;
@@ -74,6 +75,20 @@
 
     public void setSee_record_list(SeeRecordListBean see_record_list) {
         this.see_record_list = see_record_list;
+    }
+
+    /**
+     * True when beckoning_list is set and reports a further page; false when it is null.
+     */
+    public boolean hasMoreBeckoning() {
+        return beckoning_list != null && beckoning_list.hasNextPage();
+    }
+
+    /**
+     * True when see_record_list is set and reports a further page; false when it is null.
+     */
+    public boolean hasMoreSeeRecord() {
+        return see_record_list != null && see_record_list.hasNextPage();
     }
 
     public static class BeckoningListBean {
@@ -204,11 +219,28 @@
         public void setData(List<?> data) {
             this.data = data;
         }
+
+        /**
+         * Reports whether the server pointed to a further page. next_page_url is typed Object, so
+         * only a String with visible characters counts; null or any other value reads as no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url instanceof String && ((String) next_page_url).trim().length() > 0;
+        }
+
+        /**
+         * The page number to request after this one, or current_page itself when there is no
+         * next page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 
     /**
-     * Mirrors BeckoningListBean field for field. Keeping the two in step is manual, since neither
-     * extends the other.
+     * Mirrors BeckoningListBean field for field, including the paging helpers. Keeping the two in
+     * step is manual, since neither extends the other.
      */
     public static class SeeRecordListBean {
 
@@ -326,6 +358,22 @@
         }
 
         /**
+         * Same rule as in BeckoningListBean: only a String next_page_url with visible characters
+         * counts as a further page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url instanceof String && ((String) next_page_url).trim().length() > 0;
+        }
+
+        /**
+         * The page number to request after this one, or current_page itself when there is no
+         * next page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
          * Accepts a list of any element type, since List<?> matches every List. The reference is
          * stored without copying.
          */
